Friend rows can show details that belong to somebody else. When a follower entry has no user, its row keeps the avatar, name and VIP badge of whichever friend that row displayed before. A VIP value other than 0 to 3 has a similar problem: the badge is shown with whatever image was left in it. In a scrolling list this mislabels people.

A row without a user should show no avatar, name or badge, and a VIP value with no badge image of its own should show no badge. Rows with a user and a VIP value of 0 to 3 should look as they do now.

The binding code works on a holder that a RecyclerView hands out again and again, so whatever the previous row put into its three views is still there when the next row arrives. That is only safe if every bind writes every view. Here the avatar, the name and the badge are all written under a check that the user is not null, and nothing happens when the check fails. The comment above it even says so: the recycled holder keeps what it last showed.

The badge has a second, narrower version of the same fault. The image is chosen for vip 1, 2 and 3, but visibility is decided separately by comparing with 0. Any value outside those four passes through the image chain without a match and then reaches the branch that makes the badge visible. The view therefore appears with an image nobody chose for this row.

Two examples make it concrete. Say a holder last showed a friend with vip 3 and is now bound to a follower whose getUser() returns null. Today the row still carries that friend's picture, name and red badge; afterwards the avatar is invisible, the name is empty and the badge is gone. If the same holder is instead bound to a user with vip 4, today the new name appears beside the red badge left from before, while afterwards the name appears with no badge at all.

For the badge I want the image and the visibility decided in one place, since the fault comes from two checks that disagree about which values count. Each of the three known values sets its image and shows the view in a single step, and everything else falls to a final branch that hides it. I could widen the zero comparison into a range test, but that would keep two conditions that have to be kept in agreement. Hiding is the honest choice for an unknown value, because there is no image here that stands for it.

For the missing user, the name and badge are easy to clear, but the avatar needs more care. Pic.loadCircle probably finishes its work later, so emptying the image view could be undone by a picture still on its way for the previous friend. Making the view invisible avoids that: a late picture lands in a view that is not drawn. Invisible rather than gone also keeps its space, so the row's layout should not shift. The price is that the branch with a user must make the avatar visible again before loading, otherwise a holder that once showed an empty row would hide every later friend's picture.

I considered dropping entries without a user when the list is replaced. That would change the item count and shift the positions handed to the click listener, and BaseTxFriendMainAdapter both supplies this list and receives those clicks. Keeping the row and blanking it leaves that relationship alone. The row can still be tapped, so the listener may get a Follower with no user, as it can today; I will say that in the listener's comment, since a blank row makes the case easier to notice.

One visible side effect remains. A freshly created holder bound to a null user currently shows whatever the layout starts with, and it will now be blank as well. That is consistent with the recycled case, and a row should not look different depending on whether its holder is new. For vip 0 to 3 the outcome is unchanged: 0 hides the badge, and 1, 2 and 3 show blue, yellow and red.

A test should reuse one holder across binds, because a fresh holder would hide the fault. It should bind a user with vip 3 and then a null user, expecting an empty name, an invisible avatar and a gone badge. It should then bind a user again and expect the avatar visible. A further bind from vip 3 to vip 4 should end with the badge gone, and one from vip 4 to vip 1 should bring it back with the blue image.

@@ -3,6 +3,7 @@
  * the rows with a copy of the given list. Each bound row turns throttled clicks into a call on the
  * optional C2CAdapterItemListener, passing the row's current adapter position and its Follower.
  * The listener is read at click time, so it can be set or replaced after binding.
+ * Every bind sets all three views, so a recycled row never shows details of an earlier friend.
  */
 package com.cy.aaui.adapter;
 
@@ -60,31 +61,28 @@
     @Override
     public void onBindViewHolder(ViewHolderOne holder, int position) {
         if (null != followerList) {
-            // A null user leaves the avatar, name and badge as the recycled holder last showed
-            // them.
+            // The holder may have shown another friend before, so both branches set the avatar,
+            // name and badge.
             User bean = followerList.get(position).getUser();
-            if(bean!=null){
+            if (bean != null) {
+                holder.ivUserHeader.setVisibility(View.VISIBLE);
                 Pic.loadCircle(mContext, bean.getHeadimg(), holder.ivUserHeader);
                 holder.tvUserName.setText(bean.getName());
-            }
 
-            if (bean != null) {
                 int vip = bean.getVip();
-                // vip 1, 2 and 3 choose the blue, yellow and red badge. The next check hides the
-                // badge for 0 and shows it for any other value.
+                // vip 1, 2 and 3 choose the blue, yellow and red badge. Any other value, 0
+                // included, has no image of its own and hides the badge.
                 if (vip == 1) {
-                    holder.ivUserVipType.setImageResource(R.mipmap.icon_user_vip_blue_v);
+                    holder.showVipBadge(R.mipmap.icon_user_vip_blue_v);
                 } else if (vip == 2) {
-                    holder.ivUserVipType.setImageResource(R.mipmap.icon_user_vip_yellow_v);
+                    holder.showVipBadge(R.mipmap.icon_user_vip_yellow_v);
                 } else if (vip == 3) {
-                    holder.ivUserVipType.setImageResource(R.mipmap.icon_user_vip_red_v);
+                    holder.showVipBadge(R.mipmap.icon_user_vip_red_v);
+                } else {
+                    holder.ivUserVipType.setVisibility(View.GONE);
                 }
-
-                if (vip == 0) {
-                    holder.ivUserVipType.setVisibility(View.GONE);
-                } else {
-                    holder.ivUserVipType.setVisibility(View.VISIBLE);
-                }
+            } else {
+                holder.showNoUser();
             }
         }
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
@@ -142,11 +140,26 @@
             ivUserHeader = itemView.findViewById(R.id.iv_user_header_image);
 
         }
+
+        private void showVipBadge(int badgeResId) {
+            ivUserVipType.setImageResource(badgeResId);
+            ivUserVipType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row. The avatar is made invisible instead of being emptied, so a picture
+         * still loading for the previous friend cannot appear in it.
+         */
+        private void showNoUser() {
+            ivUserHeader.setVisibility(View.INVISIBLE);
+            tvUserName.setText(null);
+            ivUserVipType.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Receives a friend tap with the row's adapter position at click time and the Follower stored
-     * at that position.
+     * at that position. A blank row can be tapped too, so the Follower may have a null user.
      */
     public interface C2CAdapterItemListener {
         void itemClickC2CItemListener(int c2cPosition, Follower follower);
